The password-change form asks for the new password twice, but typing a second entry that differs from the first gets no reaction while the user is filling in the form. A typo in masked input therefore stays hidden until after submitting. Please have the second new-password field say, in Chinese like the other messages here, that the two entries differ as soon as that is certain. It should not complain while the user is still correctly partway through, and the message should go away once the entries agree. Submitting must work exactly as it does now.

The form holds the second entry of the new password in etNewpwd2 and has a submit button bound to onSubmit. On the screen's side, onCreate only calls the superclass and posts the init event, and initView is empty. Nothing here listens to the text of either new-password field, so the screen has no opinion about them until the user submits.

The feedback that does exist comes late. The outcome arrives as a CheckBean, and a failure shows the bean's error text. The submit handling probably compares the two entries itself, though that still has to be checked. Even if it does, the user hears about a slip only after finishing the form and pressing the button, and then has to work out which of the fields was wrong. Password fields are normally masked, so the mistake cannot be spotted by reading.

The natural place for the message is the second field itself, and EditText already offers setError for that. It puts a marker on the field and shows the text while the field has focus, so the layout needs no new view. A toast would be a poor fit: it would fire repeatedly during typing and would not point at any field. Disabling the submit button until the entries match is another option, but it changes what submitting does. I would rather leave that path alone and make this purely advisory.

The main design question is when to speak up. A plain equality check on every keystroke would flag the second field from its first character, because one character never equals a longer password. That would be wrong for nearly the whole time a careful user is typing. While the second field has focus I therefore ask only whether its text is still a beginning of the first entry. If it is, the user may simply not be done. If it is not, no further typing at the end can make the two agree, and the hint is justified.

Once focus leaves the second field, that tolerance no longer makes sense, so the check becomes strict equality. This needs a focus listener on etNewpwd2 as well as the text watcher, since moving away changes no text. The same listener clears the strict result when the user returns to a half-typed but correct entry. The comparison lives in a small static method that takes the two strings and a typing flag, which keeps the rule separate from the widgets.

Take "river42" as the new password. Under the present lines, typing "rivet" into the second field produces nothing, and so does "river42x". With the new rule, "r", "ri", "riv" and "rive" are all beginnings of "river42" and stay quiet. "rivet" is not, so the hint appears on the "t" and disappears when that letter is deleted. "river42x" is flagged too, because a longer text cannot be a beginning of a shorter one. If the user stops at "rive" and moves to another field, the strict comparison applies and the hint shows.

The first field matters too. If both entries match and the user then goes back to alter the first, the second has become wrong without being touched. The same watcher is therefore attached to etNewpwd1 and etNewpwd2, and both routes run the same refresh. While the first is being retyped, the second does not have focus, so it is compared strictly and stays marked until the two are equal again. That is accurate, and only the marker shows on an unfocused field, so it is not intrusive.

If either entry is empty, there is no hint. With nothing in one of them there is no real comparison to make, and a user who happens to fill the second field first should not be told off for it. Whether an empty entry is acceptable is a question for submission, and I leave it there.

One platform detail shapes the refresh. A TextView drops its error after typed input unless the error was set again during that same change. If I skipped the call when the result had not changed, the hint would vanish on the next wrong character. So the refresh always calls setError, with either the text or null, and keeps no remembered state. There is also a limit to accept: tapping the submit button probably does not take focus from the field, so an unfinished but correct beginning can be submitted without a hint. Submission then answers as it does today.

The listeners go in onCreate, right after super.onCreate and before the init event is posted. The fields are probably bound inside the superclass call. Whether that happens before initView runs would have to be checked, and the point after super.onCreate is safe in either order. Android restores saved field text after onCreate, so on a recreated screen the watcher sees the restored entries as well and the hint reflects them. I use anonymous classes for the listeners so that nothing depends on the project's language level. The comment at the top of the file describes how the screen behaves, so it gains a sentence about the hint.

Tests should pin down the rule first, which needs no screen because it works on plain strings. With "river42", a typing user gets no hint for "rive", gets one for "rivet" and "river42x", and gets none for "river42". With typing off, "rive" gets one. An empty string on either side never does. On a device, it is worth confirming that the hint survives several wrong characters in a row, that correcting the first field clears the mark on the second, and that submitting while the hint is visible still goes through.

@@ -4,12 +4,16 @@
  * "S.Init.Setting_Change_Password" event. The outcome arrives through
  * "S.UI.refresh_change_password" as a CheckBean: success shows "修改成功" and calls AppUtils.logout,
  * and failure shows the bean's error text. start opens the screen with request code 1011.
+ * While the form is filled in, the second new-password field carries a hint as soon as it can no
+ * longer match the first one. The hint is advisory only and does not hold back the submit button.
  */
 package com.meldevel.assemblechat.activity.mine.setting;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +42,9 @@
 @BindLayout(R.layout.activity_setting_accountsecurity_changepwd)
 @BindAction(ChangePasswordEvent.class)
 public class ChangePasswordActivity extends ACBaseActivity {
+    // Hint on the second new-password field when it differs from the first one.
+    private static final String HINT_NEWPWD_DIFFERENT = "两次输入的新密码不一致";
+
     public static void start(Activity context) {
         Intent intent = new Intent(context, ChangePasswordActivity.class);
         context.startActivityForResult(intent, 1011);
@@ -55,9 +62,38 @@
     @ActOnClick(method = "onSubmit", value = R.id.tv_btn_changepwd_accomplish)
     public TextView tvBtnSubmit;
 
+    // Attached to both new-password fields, since changing either one can make them differ.
+    private final TextWatcher mNewpwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshNewpwdHint();
+        }
+    };
+
+    // Leaving the second field ends the tolerance for a half-typed entry.
+    private final View.OnFocusChangeListener mNewpwd2FocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            refreshNewpwdHint();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        etNewpwd1.addTextChangedListener(mNewpwdWatcher);
+        etNewpwd2.addTextChangedListener(mNewpwdWatcher);
+        etNewpwd2.setOnFocusChangeListener(mNewpwd2FocusListener);
         EventBus.postEvent("S.Init.Setting_Change_Password",null);
     }
 
@@ -86,6 +122,28 @@
 
     }
 
+    private void refreshNewpwdHint() {
+        String newpwd1 = etNewpwd1.getText().toString();
+        String newpwd2 = etNewpwd2.getText().toString();
+        boolean different = isNewpwdDifferent(newpwd1, newpwd2, etNewpwd2.hasFocus());
+        // Set on every change: the platform drops an error after typing unless it is set again.
+        etNewpwd2.setError(different ? HINT_NEWPWD_DIFFERENT : null);
+    }
+
+    /**
+     * @param typing true while the second entry is still being typed; a correct beginning of the
+     *               first entry is then not counted as different
+     */
+    static boolean isNewpwdDifferent(String newpwd1, String newpwd2, boolean typing) {
+        if(newpwd1.isEmpty() || newpwd2.isEmpty()){
+            return false;
+        }
+        if(typing){
+            return !newpwd1.startsWith(newpwd2);
+        }
+        return !newpwd1.equals(newpwd2);
+    }
+
 
     @Override
     protected void initData() {
